The colour contour ladders in contourdat are built from the current frame's colour-to-grey ratio alone. The grey ladder follows a moving average of frame maxima, so the colour tops jump from frame to frame while the grey steps stay steady. A frame maximum of 0 also divides by zero. A very large ratio can overflow the short conversion, which leaves negative or nonsensical colour ladders. The colour tops should be smoothed over the same window as the grey maxima and restart with it. Frames without a usable maximum should not disturb them, and the top must always stay within absmax.

Today setcontourstepscol turns the two colour maxima into ratios against the grey frame maximum, f[0]=rm/mx and f[1]=bm/mx, and then calls setcontoursteps(mx). That call feeds mx into the moving average and rebuilds the grey ladder from movavgabsmax. Each channel top is then cmax = (short)(ccdsf[i]*movavgabsmax*f[i]), and only afterwards is it compared with absmax. So one factor of the product is smoothed and the other is raw. A brightness that stays flat while the colour balance wobbles shifts every colour band each frame, and the legend drawn by printstepinfo_col jitters with it.

There are two outright faults in the same lines. First, mx is never checked. With mx of 0 and rm above 0, the float ratio is Infinity, and the narrowing cast of Infinity to short goes through Integer.MAX_VALUE and keeps its low sixteen bits, so cmax becomes -1. That is not greater than absmax, so -1 stays, cstep is 0, and the top triple ends at -1. If rm is 0 too, the ratio is NaN and cmax becomes 0. Second, the cap comes after the cast. Take mx 1, rm 100 and a moving max of 200: the product 2.0*200*100 is 40000, the cast wraps it to -25536, and the check against absmax never fires.

I want the colour ratios to get their own moving average per channel, kept over the same window length nmax as the grey maxima and restarted at the same moments. The ratio is the part that needs smoothing. The overall scale already comes from movavgabsmax, so averaging the ratios keeps the two ideas apart. A channel top becomes ccdsf times the averaged grey maximum times the averaged ratio.

An obvious shortcut would be to store the ratios in parallel arrays indexed by the existing cur_n, written just before setcontoursteps advances it. I reject that. pixcacheInt calls setcontoursteps on its own in the grey path and setcontourstepscol in the colour path. Every grey-only call would advance cur_n and nfilled without writing a colour slot, so the colour mean would pick up stale or zero entries. A separate pair of counters, cur_ncol and nfilledcol, keeps the colour ring honest no matter how the two paths interleave. Both colour rows share those counters because they are always written together.

Averaging the raw colour maxima instead of the ratios would also work, but it would smooth brightness a second time with its own lag. Keeping ratios means a brightness change still reaches the colour tops through movavgabsmax exactly as it does now.

The storage is a two-row float array sized by csd_sys.getmaxval(Ecfg_sys_int.NEVDAVG), the same capacity as avgmaxaccum, allocated in setup next to it. The counters start at 0 and the stored averages start at 1.0. The insert and recalc helpers mirror insertcurmax and recalcmovabsmax: write the slot, advance, grow nfilledcol up to nmax, recompute the mean over the first nfilledcol slots, and wrap cur_ncol to 0 when it reaches nmax. Because nfilledcol is incremented before the mean is taken, its divisor is never zero.

The colour window has to restart whenever the grey one does. Both setint_sys, for NEVDAVG, and autoadjust_avg go through resetcounter_n, so clearing the colour counters there covers every path that changes nmax. The capacity is the configured maximum, and the adapted NEVDAVG value probably never exceeds it, so nmax fits the colour ring for the same reason it fits avgmaxaccum. The averaged ratios are deliberately not reset. After a restart, the next usable frame overwrites them anyway, because the first insert averages over one slot.

For mx of 0 or less, no ratio is inserted and the stored averages are reused. setcontoursteps(mx) still runs unchanged, so the grey ladder keeps its current behaviour, including inserting that 0 into its own average. The colour ladder then rests on the last good ratio instead of Infinity or NaN. If no usable frame has come yet, the initial 1.0 applies.

The cap moves before the narrowing. The product is computed as a float, limited to fabsmax, and only then cast to short. For every value that was already within range, cmax is identical to today. Values beyond range now pin to absmax instead of wrapping. In the earlier example, 40000 becomes 255 when absmax is 255, instead of -25536. cstep and cdelta are derived from cmax exactly as before, so the rest of the table building, the damping by ccdr and getcolcontourval all stay as they are.

Here are two concrete runs on a fresh window, with mx 200 on both frames' grey side and rm 100 on the first. The first call gives ratio 0.5 under both versions, so cmax = 2.0*200*0.5 = 200. That means the startup sequence in PEAAnuts, setcontoursteps(startmax) followed by setcontourstepscol(startmax, sm_r, sm_b), yields exactly today's tables. Next, with mx 200 and rm 60, today's code uses ratio 0.3 and gives cmax 120. The new code averages 0.5 and 0.3 to 0.4 and, with movavgabsmax still 200, gives cmax 160. A third call with mx 0 and rm 50 today produces cmax -1. It will now keep the 0.4 ratio, so the top comes out as 2.0 times whatever the grey average has become times 0.4.

The doc comments need updating. The class header gains a sentence saying that the colour tops follow averaged ratios. The setup comment notes that the colour rows are sized like avgmaxaccum. The setcontourstepscol comment is rewritten because it currently says the ratio is taken from mx directly and that the cap is plain. It gets the two-frame example and the rule for mx of 0 or less.

Nothing public changes signature. getcolcontourval, setcontourval and the grey lookups read the same tables in the same layout. The only visible difference is that the colour tables move more slowly over successive frames and no longer go negative. The ContourdatTest call to getcolcontourval after a single setup probably still sees today's values, since a single colour update reproduces the old ratio.

A test should pin several things. A single setcontourstepscol call reproduces the old cmax. Two calls with ratios 0.5 and 0.3 put 160 as the top max of channel 0 at component 0. A call with mx 0 leaves the colour top finite and unchanged in ratio. A ratio large enough to exceed short range caps the top at absmax. And after autoadjust_avg or a NEVDAVG change, the next call again uses only its own ratio.

@@ -1,7 +1,8 @@
 /*
  * Builds contour levels for an image from a moving average of frame maxima. These form a ladder of
  * narrow brightness bands, and each pixel value maps to its band's upper edge, or to 0 between
- * bands. A colour variant keeps two channel tables of RGB triples. setup must run first to bind
+ * bands. A colour variant keeps two channel tables of RGB triples, whose tops follow moving
+ * averages of each colour maximum relative to the frame maximum. setup must run first to bind
  * the configuration objects and allocate the tables, and setcontoursteps or setcontourstepscol
  * must then run before any lookup. Configuration changes arrive through the paramset callbacks,
  * and printstepinfo draws the current ladder as a legend strip into the shared pixel buffers.
@@ -47,6 +48,10 @@
   private int nmax,nfilled,cur_n,movavgabsmax; // control of moving max     
   private boolean autoadjust_steps;
 
+  private float[][] avgcolratioaccum; // per colour channel: channel max relative to frame max
+  private float[] movavgcolratio={1.0f,1.0f};
+  private int nfilledcol,cur_ncol; // control of moving colour ratios
+
 private int lastmid;
 private int imgwd,imgwd3,imght;
 private boolean showinfo;
@@ -91,7 +96,8 @@
   /**
    * Tables are sized from the configured maximum of MAXCONTSTEPS plus two (the zero band and the
    * absmax sentinel), so later step changes through setint_sys fit without reallocation; bsteps is
-   * then set to the current value. avgmaxaccum is sized by the NEVDAVG maximum in the same way.
+   * then set to the current value. avgmaxaccum is sized by the NEVDAVG maximum in the same way,
+   * and so are the two rows of colour ratios.
    */
   public void setup(Cfgstatusdat csd_stream, Cfgstatusdat csd_sys, Cfgstatusdat csd_com,int[] pc, short[] pccol,int am, int w, int ht)
   {
@@ -127,6 +133,9 @@
     adaptinfofieldsizes(w,ht);
     int nmaxmax=csd_sys.getmaxval(Ecfg_sys_int.NEVDAVG);
     avgmaxaccum =new int[nmaxmax];
+    avgcolratioaccum = new float[2][nmaxmax];
+    nfilledcol = 0; cur_ncol = 0;
+    movavgcolratio[0]=1.0f; movavgcolratio[1]=1.0f;
     nfilled = 0; cur_n = 0;
     nmax = csd_sys.cfgintvals[Ecfg_sys_int.NEVDAVG]; // for moving average for brightness
     ccdr=0.4f;
@@ -208,7 +217,43 @@
     private void resetcounter_n()
     {
       nfilled = 0; cur_n = 0;
+      nfilledcol = 0; cur_ncol = 0;
     } 
+
+    /**
+     * Colour counterpart of insertcurmax: slot cur_ncol of each channel row takes that channel's
+     * ratio. Both rows share cur_ncol and nfilledcol, which follow the same window length nmax
+     * and restart together with the grey window, but advance only on colour updates.
+     */
+    private void insertcurcolratio(float fr, float fb)
+    {
+      avgcolratioaccum[0][cur_ncol] = fr;
+      avgcolratioaccum[1][cur_ncol] = fb;
+
+      cur_ncol++; if (nfilledcol < nmax) nfilledcol++;
+      recalcmovcolratio();
+      if (cur_ncol==nmax)
+	{
+	  cur_ncol=0;
+	}
+    }
+
+    /**
+     * Mean ratio of the first nfilledcol slots per channel; for example 0.5, 0.6 and 0.4 average
+     * to about 0.5.
+     */
+    private void recalcmovcolratio()
+    {
+      for (int i=0;i<2;i++)
+	{
+	  float avr=0.0f;
+	  for (int k=0;k<nfilledcol;k++)
+	    {
+	      avr+=avgcolratioaccum[i][k];
+	    }
+	  movavgcolratio[i] = avr/nfilledcol;
+	}
+    }
    
     /**
      * Ring buffer of length nmax: cur_n is the next slot and wraps to 0 after slot nmax-1, while
@@ -281,24 +326,31 @@
   private float[] ccdsf={2.0f,5.0f}; // color channel scale factors, set in setup
 
   /**
-   * f holds each colour maximum relative to mx, and a channel's top is ccdsf times the moving max
-   * times that ratio, capped at absmax. Example: mx 200, rm 100 and moving max 200 give cmax =
-   * 2.0*200*0.5 = 200. Each row holds one RGB triple per step, with triple bstepsused ending at
-   * cmax and triple bstepsused+1 as the sentinel.
+   * Each colour maximum is taken relative to mx, and these ratios are averaged per channel over
+   * the same window length as the grey maxima. A channel's top is ccdsf times the moving max times
+   * the averaged ratio, capped at absmax before it is narrowed to short. Example: on a fresh
+   * window, mx 200, rm 100 and moving max 200 give ratio 0.5 and cmax = 2.0*200*0.5 = 200; a next
+   * frame with mx 200 and rm 60 averages the ratio to 0.4 and gives cmax 160. A frame with mx of 0
+   * or less adds no ratio and reuses the averaged ones. Each row holds one RGB triple per step,
+   * with triple bstepsused ending at cmax and triple bstepsused+1 as the sentinel.
    */
   public void setcontourstepscol(int mx, short rm, short bm)
   {
-    float[] f={1.0f,1.0f}; int cc;
-
-    f[0]=(float)rm/(float)mx;
-    f[1]=(float)bm/(float)mx;
+    int cc;
+
+    // a frame without a positive maximum gives no usable ratio and leaves the averages as they are
+    if (mx > 0)
+      {
+	insertcurcolratio((float)rm/(float)mx, (float)bm/(float)mx);
+      }
 
     setcontoursteps(mx);
     bstucc = bstepsused*3; 
     for (int i=0;i<2;i++)
       {
-	short cmax = (short)(ccdsf[i]*movavgabsmax*f[i]);
-	if (cmax > absmax) cmax = (short)absmax;
+	float fcmax = ccdsf[i]*movavgabsmax*movavgcolratio[i];
+	if (fcmax > fabsmax) fcmax = fabsmax; // cap before narrowing to short
+	short cmax = (short)fcmax;
 	short cstep = (short)(cmax/bstepsused); 
 	short cdelta = (short)(cstep*ftolerance);
 	if (cdelta<1) cdelta=1;
